While CalteVanMaterial is being set up, two settings are applied and then overridden a few lines later. The icon is made visible and then hidden again when both icon attributes are true. The 100-character limit is installed and then replaced from the finally block when the counter has its own maximum. A reader has to combine separate places to learn which value wins. Each rule should be stated once, in one place, and the finally block should only do cleanup. Icon visibility, icon background and allowed text length must stay exactly as they are for every attribute combination.

The setup code settles two things in two steps each. For the icon, the iconValue block sets the visibility to View.VISIBLE and applies the background, and then the dropdown_iconvalue_visible block may set the visibility to View.GONE. For the text length, a LengthFilter(100) is always installed at the end of the try body, and the finally block then installs a LengthFilter(counterMax) if counterEnabled is true and counterMax is above 0. In both cases the final result depends on the order of the statements, and the comments have to explain which one wins.

The length rule is the more awkward of the two. The line that installs the filter looks final, but its real outcome is decided in a finally block, where a reader expects only typedArray.recycle(). The filter construction and the setFilters call are also written out twice, so a change to how the limit is applied has to be made in both places. Someone who updates only the first one changes nothing for fields with an active counter.

I want each rule to be a single decision, so I move them into two private functions, applyIcon and applyMaxLength, and call them where the first step of each rule stands today. I could also fold the conditions inline, but the setup code is already a long run of assignments, and a named function gives each precedence rule a place for its explanation. I keep the helpers private because they only make sense once the attributes have been read, and nothing outside the class needs them.

In applyIcon the background still depends on iconValue alone, because today it is set even when the icon ends up hidden. Visibility becomes an if with an else-if: dropdown_iconvalue_visible gives View.GONE, otherwise iconValue gives View.VISIBLE. I deliberately leave out a final else. When both flags are false, neither present block runs, so the icon keeps the visibility it already has, and forcing a value there would change that case.

With both flags true, the present lines set VISIBLE, set the background from outline_iconvalue_image, and then set GONE. The new lines set the same background and go straight to GONE, so the end state is identical and the intermediate VISIBLE disappears. With only iconValue true, both versions end with the background set and the icon VISIBLE. With only dropdown_iconvalue_visible true, both end with GONE and no background call.

In applyMaxLength the limit is counterMax when counterEnabled is true and counterMax is greater than 0, and 100 otherwise. With the counter enabled and counterMax at 20, the present code installs a filter for 100 and then replaces it with one for 20, while the new code installs only the one for 20. With counterMax at 0, or negative, the nested condition fails today and 100 stays, and the combined condition gives 100 as well. A disabled counter with counterMax at 20 also keeps 100. I pass InputFilter as the explicit element type of arrayOf, so the array has the same type as it has now with the typed local variable.

The one path that differs internally is an exception in the try body, for example from one of the calls just before the filter. Today the finally block can still install the counter filter before the exception continues. Afterwards it only recycles the typed array. There is no catch between the try body and the finally, so the exception leaves the setup code either way, and I see no use for a filter on a field whose setup has failed. The recycling itself still happens on both paths.

Nothing changes for code that uses the class: other classes take a CalteVanMaterial or its DropClickListener as constructor parameters, and neither is affected. Tests should pin down the four combinations of the two icon flags, including the untouched visibility when both are false. For the length, they should cover an enabled counter with 20, an enabled counter with 0, and a disabled counter with 20, expecting limits of 20, 100 and 100, with exactly one filter on the field each time.

@@ -124,16 +124,7 @@
                     appCompatEditText!!.requestFocus()
                 }
 
-                if (iconValue) {
-                    icon!!.visibility = View.VISIBLE
-                    icon!!.setBackgroundResource(outline_iconvalue_image)
-                }
-
-                // This is checked after iconValue, so when both attributes are true the icon ends
-                // up GONE.
-                if (dropdown_iconvalue_visible) {
-                    icon!!.visibility = View.GONE
-                }
+                applyIcon()
 
                 // infoText is null when the attribute is missing, which leaves the layout without
                 // a hint.
@@ -154,21 +145,9 @@
                 val builder = Typeface.createFromAsset(context.assets, context.resources.getString(R.string.app_font_path))
                 textInputLayout!!.setTypeface(builder)
                 appCompatEditText!!.setTypeface(builder)
-                // setFilters replaces every filter, so this 100-character cap stays in place
-                // unless the finally block swaps it for the counter limit.
-                val newFilter: InputFilter = InputFilter.LengthFilter(100)
-                appCompatEditText!!.setFilters(arrayOf(newFilter))
+                applyMaxLength()
 
             } finally {
-                // Only an enabled counter with a positive maximum changes the length. With
-                // counterMax 20 the field allows 20 characters, while counterMax 0 keeps the cap
-                // of 100.
-                if (counterEnabled) {
-                    if (counterMax > 0) {
-                        val newFilter: InputFilter = InputFilter.LengthFilter(counterMax)
-                        appCompatEditText!!.setFilters(arrayOf(newFilter))
-                    }
-                }
                 typedArray.recycle()
             }
 
@@ -201,6 +180,30 @@
                 }
 
             })
+        }
+
+        /**
+         * dropdown_iconvalue_visible hides the icon even when iconValue is true. When both are
+         * false, the icon keeps the visibility it already has.
+         */
+        private fun applyIcon() {
+            if (iconValue) {
+                icon!!.setBackgroundResource(outline_iconvalue_image)
+            }
+            if (dropdown_iconvalue_visible) {
+                icon!!.visibility = View.GONE
+            } else if (iconValue) {
+                icon!!.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Only an enabled counter with a positive maximum changes the cap of 100 characters.
+         * setFilters replaces every filter already on the field.
+         */
+        private fun applyMaxLength() {
+            val maxLength = if (counterEnabled && counterMax > 0) counterMax else 100
+            appCompatEditText!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
         }
 
         /**
